The tip dialog lets a caller supply the question but not the wording of its two buttons, so every prompt has to live with whatever labels the layout carries. Callers should be able to give the confirm and cancel buttons their own text for each dialog, so that the answers fit the question being asked. Callers that say nothing about the buttons must see the same dialog as today.

The dialog holds one piece of caller-supplied text, `tip`, and `handleLogic` writes it into `R.id.tv` when it is not empty. Nothing similar exists for the two choices, so their wording is fixed by the layout whatever the question is. The two activities that use this class ask whether to continue recording or continue playing on a non-WiFi connection. Labels naming the action would read better there than one generic pair, and a future prompt about something else would need yet another pair.

I want two optional strings, set separately through `setSureText` and `setCancelText`, named after the existing `tv_sure` and `tv_cancel` ids. A single setter taking both strings would force a caller who only wants to reword one button to pass a null for the other. Constructor parameters would be worse, because existing code builds the dialog with just a context and has to keep compiling. Handing the views out so callers can relabel them would expose the layout for no gain.

The rule for the tip already suits the labels: a null or empty value leaves the layout's own text alone. Rather than repeat that condition three times, I move it into a small private helper, `setTextIfPresent`, and use it for the tip and both buttons. The helper looks a view up only after the text passes the check, as the present code does for `tv`. That order matters, because the lookup is assigned to a `TextView`. The `tv_` prefix suggests both buttons are text views, but this probably deserves a glance at the layout; a caller who sets no label never reaches that assignment for a button.

Take a caller that only calls `setTip("当前为非WiFi环境，是否继续录制？")`. Today that string goes into `tv` and the buttons are untouched. With the new lines the same string goes into `tv`, while `sureText` and `cancelText` are both null, so the helper returns without touching either button. If the caller also calls `setSureText("继续")`, the confirm button shows 继续 and the cancel button keeps its layout label. Passing "" behaves like passing nothing. A string of spaces is not empty, so it is shown as given, which is also how the tip is treated now.

The labels are copied while the dialog is being prepared, so they have to be set before `showPopupWindow`, just like the tip; I state that on the setters, since a late call would otherwise be silently ignored for the open dialog. Setting text on a view does not disturb its click handling, so the callbacks need no change. A test should pin down that with no labels set both buttons keep the layout text, that setting one label changes only that button, that an empty label counts as unset, and that a relabelled button still reports its choice.

@@ -23,6 +23,8 @@
     private Callback callback;
     private CallbackCancel callbackCancel;
     private String tip;
+    private String sureText;
+    private String cancelText;
 
     public TipPop(Context context) {
         this.context = context;
@@ -40,6 +42,22 @@
         this.tip = tip;
     }
 
+    /**
+     * Sets the label of the confirm button. Call before showPopupWindow; a null or empty text
+     * keeps the layout's own label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Call before showPopupWindow; a null or empty text
+     * keeps the layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void showPopupWindow(View anchor) {
         View contentView = LayoutInflater.from(context).
                 inflate(R.layout.pop_tip, null);
@@ -54,12 +72,18 @@
                 .create().showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    // A null or empty text keeps the layout's own text.
+    private void setTextIfPresent(View contentView, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = contentView.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     private void handleLogic(View contentView) {
-        // A null or empty tip keeps the layout's own text.
-        if (!TextUtils.isEmpty(tip)) {
-            TextView tv = contentView.findViewById(R.id.tv);
-            tv.setText(tip);
-        }
+        setTextIfPresent(contentView, R.id.tv, tip);
+        setTextIfPresent(contentView, R.id.tv_sure, sureText);
+        setTextIfPresent(contentView, R.id.tv_cancel, cancelText);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
